The request Key is a hash over the version, source, app id and user id, and the server checks it against the header values it receives. Today those values are used exactly as they come in. If one of them carries leading or trailing whitespace, such as a version string read with a trailing space or a user id padded with blanks, the header the server reads no longer matches what was hashed, and the request fails authentication. The headers and the Key should always agree on the text the server actually sees, whatever whitespace the input carries.

buildHeaders reads the version and source from the application and takes the user id from the caller. It puts the version into the header map, or "-1.-1.-1" if it is blank, and the source and user id if they are not blank, using the raw string. It then passes the same raw strings to buildKey. buildKey concatenates "radio", the key, "android", the version or "-1.-1.-1", and then the optional parts, appends "request" and hashes the result. Presence is decided by StringUtils.isBlank, but any non-blank value goes into both the header and the hash exactly as given, surrounding whitespace included.

That is where the two sides drift apart. Spaces and tabs around a header value are not part of the value in HTTP, so a server that follows the protocol reads the field without them. It then rebuilds the Key from the text it read. The client hashed the untrimmed text, so the two digests differ. Take key "k", version "1.0 " with a trailing space, a blank source and user id "7". Today the Version header goes out as "1.0 ", which the server reads as "1.0". The client hashes "radiokandroid1.0 7request", and the server expects the digest of "radiokandroid1.07request". The request is rejected, although nothing in the client looks wrong. The same happens for a user id such as " 7" that a session hands over with a stray blank.

The fix is to settle one cleaned form of each value and use it for both the header and the hash. A value is trimmed, and if it is blank it counts as absent. For the example above, the Version header becomes "1.0" and the hashed text becomes "radiokandroid1.07request", which is what the server computes. With the same inputs but user id " 7 ", the UserId header becomes "7" and the hash is unchanged from the clean case.

I put the cleaning in a small private static helper that returns null for blank input and the trimmed string otherwise. Both buildKey and buildHeaders use it. buildKey is public, so other code may call it directly with raw values, and trimming only in buildHeaders would leave that path exposed. Trimming only in buildKey would still let buildHeaders write untrimmed header values. The transport would strip them, but the map would then hold text that differs from what was hashed, which is the same mismatch in a less visible form. Doing it in both places costs a second trim on values that are already clean, and trim is idempotent, so that is harmless.

I also considered rejecting padded values instead, by throwing or skipping the header. That would turn a recoverable formatting slip into a failed request, and it would drop a user id that is perfectly valid apart from its padding. Trimming is what the server effectively does anyway, so matching it is the least surprising choice.

Inside buildKey the four parts are cleaned first, and the presence checks then test for null instead of calling isBlank again. The result is the same, since the helper already folds blank into null. A whitespace-only version still falls back to "-1.-1.-1", and a whitespace-only source, app id or user id is still left out, exactly as before. In buildHeaders the version and source are cleaned where they are read from the application. The existing Version and Source lines then see either null or a trimmed string. isBlank already treats null as blank, as the appId handling shows, so those lines need no change. The user id gets a cleaned local that feeds both the UserId header and the buildKey call.

The Auth header stays as it is. It is not part of the Key, so whitespace in it cannot cause this mismatch, and touching it is outside the task. The key argument is also left alone. Callers pass a URL there, it never becomes a header, and trimming it would change what is hashed without any header it has to match. appId is still always null in buildHeaders, so the comment about it stays true. The comments in buildKey and beside the Key header are updated to say that the values are trimmed before they are hashed and sent.

For inputs that are already clean, which is probably almost all traffic, nothing changes. Headers and digests come out byte for byte as before. Only padded inputs behave differently, and for those the new behaviour is the one the server already assumes. No header name, no order of the hashed parts and no suffix changes.

A test should pin down that buildKey("k", " 1.0 ", null, null, " 7 ") equals buildKey("k", "1.0", null, null, "7"). It should also check that a whitespace-only version produces the same Key as a null version, and that a whitespace-only user id produces the same Key as no user id. If the application singleton can be set up in a test, a check on buildHeaders should confirm that the Version and UserId values in the map are the trimmed strings and that its Key equals buildKey over those same trimmed values.

@@ -74,19 +74,25 @@
 	
 	//构建一个Key
 	public static String buildKey(String key, String ver, String src, String appId, String userId){
-		// Blank ver becomes "-1.-1.-1", just as buildHeaders does for the Version header, so the
-		// Key covers the same value that is sent. Optional parts are appended only when present.
-		// Key "k", ver "1.0", blank src and appId, and userId "7" hash "radiokandroid1.07request".
-		String data = "radio" + key + "android" + (StringUtils.isBlank(ver)? "-1.-1.-1" : ver);
+		// Every part is trimmed first, because the server reads header values without surrounding
+		// whitespace and rebuilds the Key from what it read. Blank ver becomes "-1.-1.-1", just as
+		// buildHeaders does for the Version header, so the Key covers the same value that is sent.
+		// Optional parts are appended only when present. Key "k", ver "1.0 ", blank src and
+		// appId, and userId " 7" hash "radiokandroid1.07request".
+		String cleanVer = headerValue(ver);
+		String cleanSrc = headerValue(src);
+		String cleanAppId = headerValue(appId);
+		String cleanUserId = headerValue(userId);
+		String data = "radio" + key + "android" + (cleanVer == null? "-1.-1.-1" : cleanVer);
 		
-		if(!StringUtils.isBlank(src)){
-			data += src;
+		if(cleanSrc != null){
+			data += cleanSrc;
 		}
-		if(!StringUtils.isBlank(appId)){
-			data += appId;
+		if(cleanAppId != null){
+			data += cleanAppId;
 		}
-		if(!StringUtils.isBlank(userId)){
-			data += userId;
+		if(cleanUserId != null){
+			data += cleanUserId;
 		}
 		
 		LogUtil.logObjectInfo("UpHttpApi.getKey", "key:" + data + "request");
@@ -94,12 +100,23 @@
 		return DigestUtil.digest(data + "request").toUpperCase();
 	}
 	
+	//去掉首尾空白，空白值视为没有
+	private static String headerValue(String value){
+		// Spaces and tabs around a header value are not part of it in HTTP, so the hashed text
+		// must be the trimmed one. A blank value counts as absent and gives null.
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return value.trim();
+	}
+	
 	//构建http头文档
 	public static Map<String, String> buildHeaders(String key, String userId, String auth){
 		UpApplication app = UpApplication.getInstance();
 		
-		String ver = app.getVersion();
-		String src = app.getSource();
+		// Values are trimmed here so that the headers and the Key carry the same text.
+		String ver = headerValue(app.getVersion());
+		String src = headerValue(app.getSource());
 		// appId is always null here, so this method never sends an AppId header and never puts
 		// appId into the Key.
 		String appId = null;//目前还没有
@@ -115,12 +132,13 @@
 		if(!StringUtils.isBlank(appId)){
 			headers.put("AppId", appId);
 		}
-		if(!StringUtils.isBlank(userId)){
-			headers.put("UserId", userId);
+		String cleanUserId = headerValue(userId);
+		if(cleanUserId != null){
+			headers.put("UserId", cleanUserId);
 		}
-		// The Key is computed from the same ver, src, appId and userId values that were just put
-		// in the headers.
-		headers.put("Key", buildKey(key, ver, src, appId, userId));
+		// The Key is computed from the same trimmed ver, src, appId and userId values that were
+		// just put in the headers.
+		headers.put("Key", buildKey(key, ver, src, appId, cleanUserId));
 		
 		// Auth is sent but is not part of the Key.
 		if(!StringUtils.isBlank(auth)){
